When claiming the treasure box fails before any reply comes back, the loading dialog just closes and the user is told nothing. The user should get a message, and a network failure should be told apart from a request that simply produced no result.

Today doInBackground catches any exception from TreasureHelper.clickTreasure, prints it, and returns null. onPostExecute then hides the loading dialog and does everything else inside `if (responseObj != null)`. The comment above that check says it outright: a null reply only closes the dialog and gives the user no message. So on a dropped connection the user taps the box, sees a spinner flash, and nothing else happens. They are left guessing whether the claim went through. Every other outcome that does not throw in onPostExecute already ends in a dialog or a toast.

A null reply has two causes. One is an exception thrown during the request. The other is clickTreasure returning null without throwing. These deserve different wording. The task needs to remember which cause happened, so I keep the caught exception in a field on the task. AsyncTask publishes the result of doInBackground to onPostExecute on the main thread in a way that makes such fields visible, so a plain field is enough. I could thread the exception through the result type instead, but that would change the AsyncTask generics. TreasureCallback and LoginRequiredCallback are built from this task, and TreasureCallback probably also receives the same CommonResponse, so the result type should stay as it is.

In onPostExecute, a null reply now shows a toast and returns early, right after the dialog is hidden. With a recorded exception the toast reads "网络异常，请稍后重试！". Without one it falls back to "操作失败！", the text the error branch already uses. The existing null check stays as it is and is simply always true after the early return. The stale comment is replaced by one that describes the new behaviour. The success, 11207 and other-error paths are untouched.

For example, if clickTreasure throws because the connection drops, the user currently sees only the dialog disappear. After the change they get the network toast. If clickTreasure returns null without throwing, the user now sees "操作失败！". A test should pin both messages, and check that a non-null failing reply still shows its errorInfo.

@@ -29,6 +29,9 @@
 		clickListener.activity.showNetLoadingProgressDialog("");
 	}
 
+	// Set in doInBackground when the request throws, read in onPostExecute to word the message.
+	private Exception failure;
+
 	@Override
 	protected CommonResponse<Treasure> doInBackground(Void... params) {
 		CommonResponse<Treasure> responseObj = null;
@@ -37,6 +40,7 @@
 					clickListener.activity.activity, "1002");
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		}
 		return responseObj;
 	}
@@ -45,8 +49,16 @@
 	protected void onPostExecute(CommonResponse<Treasure> responseObj) {
 		super.onPostExecute(responseObj);
 		clickListener.activity.hideNetLoadingProgressDialog();
-		// A null reply, as after an exception in doInBackground, only closes the loading dialog
-		// and gives the user no message.
+		// A null reply still tells the user: a network message if doInBackground threw, otherwise
+		// the fixed failure text.
+		if (responseObj == null) {
+			if (failure != null) {
+				clickListener.activity.showCusToast("网络异常，请稍后重试！");
+			} else {
+				clickListener.activity.showCusToast("操作失败！");
+			}
+			return;
+		}
 		if (responseObj != null) {
 			try {
 				if (responseObj.isSuccess()) {
